JobInitialState has the wire layout for the execution details in two places. writeExternal writes six values in one order. readExternal reads them back with six reads inside a single constructor call, which only works because Java evaluates arguments left to right. The properties packing is also split between the two methods. A reorder on one side would quietly corrupt every round trip.

Each part of the format should be defined once, next to its reverse. The bytes on the wire and what callers get back must not change.

Today writeExternal puts three things on the stream. First come the properties, stored in Properties text form through an ObjectOutputStream over a ByteArrayOutputStream and written as one byte[] object. Then the user writes itself. Last come the six execution values, one call each: coreDump, description, locale, program, project, asynchronous. readExternal reverses this. It casts the first object to byte[], opens an ObjectInputStream over it and loads a fresh Properties. It calls User.extract, and then builds an ExecInfo from six reads written inline as constructor arguments.

The weak point is the execution section. The order lives in writeExternal as six statements. It lives again in readExternal as the argument order of the ExecInfo constructor, and a third time in that constructor's parameter list. Two comments exist only to warn that these must agree. One explains that the argument order must match. The other explains that the reads only happen in sequence because arguments are evaluated left to right. When the correctness of a format rests on comments telling the next editor not to reorder things, the layout should sit in one place.

The properties packing has the same shape on a smaller scale. Four lines build the byte array in writeExternal and four lines unpack it in readExternal. Nothing beside either block shows the other half. The comment "readExternal unwraps it the same way with load" is doing the linking.

My plan is to give ExecInfo two static methods, writeValues and readValues. writeValues takes any ExecutionInfo and an ObjectOutput and writes the six values in the current order. readValues reads them into named locals, one statement each, and passes those to the constructor. The order then sits in two adjacent methods of the same class, and the read side no longer relies on argument evaluation order. A reader can check one list against the other without moving. The two warning comments in writeExternal and readExternal go away because nothing remains there that could drift. The class javadoc on ExecInfo says it now owns that layout.

For the properties I add a pair of private static helpers next to each other, propertiesToBytes and propertiesFromBytes. They keep exactly the present sequence. One wraps the ByteArrayOutputStream in an ObjectOutputStream, calls store with a null comment and returns toByteArray. The other wraps a ByteArrayInputStream in an ObjectInputStream, loads a new Properties and returns it. writeExternal then writes propertiesToBytes(ivInitialState) as its object, and readExternal assigns propertiesFromBytes of the cast byte[]. I keep the cast in readExternal, together with its comment about ClassCastException, because that is where the stream position is.

Static methods on ExecInfo require it to be a static nested class. Today it is an inner class that holds a hidden reference to the enclosing JobInitialState, but it never uses that reference. Its fields, getters and its own logger are all self-contained. Making it static therefore changes nothing it does. It only stops the holder from pinning the whole outer object in memory. I considered leaving ExecInfo alone and putting the two methods on the outer class instead. Reading would then need an instance method, because only an instance can construct an inner-class object. That splits write and read across static and instance contexts, which undercuts the point. ExecInfo's default serialized form would change by dropping the outer reference. That matters only if ExecutionInfo is Serializable and someone serializes an ExecInfo directly. Since this class transfers execution details field by field, ExecutionInfo is probably not Serializable, but that is worth checking before committing.

While I am in ExecInfo I rename the field asl to program, and the constructor parameter to match. The field already needs a comment saying it holds the program slot and feeds getProgram. With the name program that comment is redundant, and readValues can pass a local called program into a parameter called program. The field is package-private inside a private class, so nothing outside this file can refer to it. The javadoc @param line changes with it.

The wire format must come out byte for byte as it is now. The properties helpers do the same store and load calls on the same stream wrapping. The user section is untouched. writeValues makes the same six calls with the same methods in the same order. readValues performs the same six reads in the same order with the same casts. The order is coreDump as boolean, description as String, locale as Locale, program as String, project as String and asynchronous as boolean. Previously written streams and peers still running the old code stay compatible.

Take an example with the properties sort.fields.list=a,b, a user named bob, and execution details with program "stream s = read('x.csv')", project p1, Locale.FRENCH and asynchronous false. Today the stream holds the byte[] with the stored properties, then bob's user form, then the coreDump boolean, the description, Locale.FRENCH, the program text, "p1" and false. Reading yields a Properties where sort.fields.list is "a,b", a user whose getName is "bob", and an ExecInfo answering those same values. After the change the stream holds the same objects in the same order, and the rebuilt object answers the same getters.

A second round trip also works. Serializing an object that already holds an ExecInfo gives the same result as before. writeValues accepts any ExecutionInfo and calls its overridden getters, so project "p1" survives again, exactly as writeExternal's direct calls did on the received holder.

One small behavioural edge differs. Today readExternal assigns a new empty Properties to ivInitialState before calling load. If load throws, the object is left holding an empty Properties. With propertiesFromBytes the assignment happens only after load succeeds, so a failed read leaves ivInitialState null. The IOException itself propagates unchanged, and the object is unusable after a failed readExternal either way. Null is arguably the more honest state, since toString already treats a null ivInitialState as "not yet read". Null paths otherwise keep their behaviour. A null executionInfo still throws NullPointerException in writeExternal, either in the debug line when it is enabled or on the first getter inside writeValues. A null ivInitialState still fails in store. Null strings or a null locale read from the stream are still passed straight to the constructor unvalidated, as its comment says.

Nothing else in the file needs to move. The imports stay as they are, because the helpers use the same stream classes and writeValues and readValues use ObjectOutput, ObjectInput and Locale, all already imported. The public constructors, getters and serialVersionUID are unchanged. The debug output in readExternal still prints toString and the execution info's toString. The ExecInfo constructor still logs its values.

For tests, the existing round trip should pass unchanged. It already checks the property, the user name, program, project, locale and the asynchronous flag, and a second round trip of the rebuilt object. I would add a case that sets coreDump and asynchronous to opposite values, one true and one false. That pins the two boolean slots at both ends of the section, where a swap would otherwise go unnoticed. I would also add a non-null description, checked through getDescription, since the present test does not cover that slot. A case with null Properties given to the constructor should show that the empty Properties round-trips to an empty Properties.

@@ -111,41 +111,23 @@
         if (log.isEnabled(Level.DEBUG)) {
             log.debug("writing locale=" + executionInfo.getLocale() + " to stream");
         }
-        // The properties are first turned into a byte array so the outer stream sees a single
-        // byte[] object; readExternal unwraps it the same way with load.
-        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-        ObjectOutputStream outStream = new ObjectOutputStream(outBytes);
-        ivInitialState.store(outStream, null);
-        out.writeObject(outBytes.toByteArray());
+        // The properties travel as a single byte[] object; readExternal unwraps it with
+        // propertiesFromBytes.
+        out.writeObject(propertiesToBytes(ivInitialState));
         // User writes its own form, and User.extract in readExternal must consume exactly what
         // this writes.
         user.write(out);
-        // The order coreDump, description, locale, program, project, asynchronous must match the
-        // argument order readExternal passes to ExecInfo.
-        out.writeBoolean(executionInfo.coreDump());
-        out.writeObject(executionInfo.getDescription());
-        out.writeObject(executionInfo.getLocale());
-        out.writeObject(executionInfo.getProgram());
-        out.writeObject(executionInfo.getProject());
-        out.writeBoolean(executionInfo.isAsynchronous());
+        // ExecInfo owns the order of the six execution values, for writing and reading alike.
+        ExecInfo.writeValues(executionInfo, out);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Throws ClassCastException if the stream does not hold a byte[] at this position.
-        byte[] inBytes = (byte[]) in.readObject();
-
-        ByteArrayInputStream inBStr = new ByteArrayInputStream(inBytes);
-        ObjectInputStream inStream = new ObjectInputStream(inBStr);
-        ivInitialState = new Properties();
-        ivInitialState.load(inStream);
+        ivInitialState = propertiesFromBytes((byte[]) in.readObject());
 
         user = User.extract(in);
 
-        // Java evaluates arguments left to right, so the six reads happen in the written order and
-        // land in ExecInfo's coreDump, desc, loc, asl, project, async parameters.
-        executionInfo =  new ExecInfo(in.readBoolean(), (String)in.readObject(), 
-            (Locale)in.readObject(), (String)in.readObject(), (String)in.readObject(), 
-            in.readBoolean());
+        executionInfo = ExecInfo.readValues(in);
 
         if (log.isEnabled(Level.DEBUG)) {
             log.debug("JobInitialState.readExternal: instanceID=" + this.toString() +
@@ -154,13 +136,32 @@
     }
 
     /**
-     * Private class to hold our state in
-     */
-    private class ExecInfo extends ExecutionInfo {
-        /**
-         * Holds the value read from the program slot and is returned by getProgram.
-         */
-        String asl;
+     * Turns the properties into the byte array that writeExternal sends: the properties stored
+     * in Properties text form through an object stream. propertiesFromBytes reverses it.
+     */
+    private static byte[] propertiesToBytes(Properties props) throws IOException {
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ObjectOutputStream outStream = new ObjectOutputStream(outBytes);
+        props.store(outStream, null);
+        return outBytes.toByteArray();
+    }
+
+    /**
+     * Rebuilds a new Properties object from bytes produced by propertiesToBytes.
+     */
+    private static Properties propertiesFromBytes(byte[] bytes) throws IOException {
+        ObjectInputStream inStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Properties props = new Properties();
+        props.load(inStream);
+        return props;
+    }
+
+    /**
+     * Private class to hold our state in. It also owns the stream layout of the six execution
+     * values, so writeValues and readValues are the only places that know their order.
+     */
+    private static class ExecInfo extends ExecutionInfo {
+        String program;
         String project;
         String desc;
         Locale loc;
@@ -174,15 +175,15 @@
          * @param coreDump - coreDump
          * @param desc - description
          * @param loc - locale
-         * @param asl - program
+         * @param program - program
          * @param project - project
          * @param async - true: if the execution is asynchronous
          */
         public ExecInfo(boolean coreDump, String desc, Locale loc, 
-            String asl, String project, boolean async) {
+            String program, String project, boolean async) {
             // The constructor only stores the six values; nothing is validated, so nulls read from
             // the stream are kept as they are.
-            this.asl = asl;
+            this.program = program;
             this.project = project;
             this.desc = desc;
             this.loc = loc;
@@ -199,7 +200,7 @@
          * @see com.qualara.ae.client.meta.ExecutionInfo#getProgram()
          */
         public String getProgram() {
-            return (asl);
+            return (program);
         }
 
         /**
@@ -236,5 +237,41 @@
         public boolean isAsynchronous() {
             return(async);
         }
+
+        /**
+         * Writes the six execution values of any ExecutionInfo in the order readValues expects:
+         * coreDump, description, locale, program, project, asynchronous.
+         *
+         * @param info - the execution details to write
+         * @param out - the stream to write to
+         * @throws IOException
+         */
+        static void writeValues(ExecutionInfo info, ObjectOutput out) throws IOException {
+            out.writeBoolean(info.coreDump());
+            out.writeObject(info.getDescription());
+            out.writeObject(info.getLocale());
+            out.writeObject(info.getProgram());
+            out.writeObject(info.getProject());
+            out.writeBoolean(info.isAsynchronous());
+        }
+
+        /**
+         * Reads the six execution values in the order writeValues produces them and rebuilds
+         * them into an ExecInfo.
+         *
+         * @param in - the stream to read from
+         * @return the rebuilt execution details
+         * @throws IOException
+         * @throws ClassNotFoundException
+         */
+        static ExecInfo readValues(ObjectInput in) throws IOException, ClassNotFoundException {
+            boolean coreDump = in.readBoolean();
+            String desc = (String) in.readObject();
+            Locale loc = (Locale) in.readObject();
+            String program = (String) in.readObject();
+            String project = (String) in.readObject();
+            boolean async = in.readBoolean();
+            return new ExecInfo(coreDump, desc, loc, program, project, async);
+        }
     }
 }
